When an engine fails to build, `Pushwize.getInstance` can afterwards hand out the wrong engine. If the cached instance was built from one properties file and building an engine for a second file throws, the next call naming the second file silently returns the engine of the first. The overload taking a `PushwizeConfiguration` can go wrong in a similar way. An app that retries then talks to the wrong configuration without any error. A failed build must never count as done: a later call with the same file name or configuration should try again. Normal calls must keep their results.

The companion object keeps two pieces of state: `instance`, the cached engine, and `usedPropertiesFileName`, the name it is supposed to have been built from. The properties overload of `getInstance` rebuilds only if `instance` is null or the requested name differs from the recorded one. That test is sound only as long as the recorded name really describes the engine in `instance`. So the first thing I check is whether the two can drift apart.

They can. `getInstanceFromProperties` parses the configuration, then assigns `usedPropertiesFileName`, and only then calls the `PushwizeEngine` constructor. The assignment to `instance` happens later still, back in the caller. If the constructor throws, the name is already the new one while `instance` is still the old engine. The existing comment covers a throw from `fromProperties`, and that case is handled correctly, but a throw from the constructor is not covered.

Take an app that has called `getInstance(context, "a.properties")` successfully, so `instance` is engine A and the recorded name is "a.properties". It then calls `getInstance(context, "b.properties")`, the file parses, and the engine constructor throws. The present lines leave the name at "b.properties" and `instance` at A. If the app calls again with "b.properties", the instance is not null and the names match, so it receives engine A. No exception is raised, and nothing tells the caller that the result belongs to another file.

With the new lines the same second call still throws, because I do not want to swallow the failure, but afterwards the recorded name is null. The retry with "b.properties" compares that string with null, finds a difference and constructs an engine again. The caller either gets a real engine for "b.properties" or sees the exception once more. Both outcomes are honest, which the current one is not.

The configuration overload has a related weakness. It compares the requested configuration with `preferences.pushwizeConfiguration`, not with anything that describes the cached engine. The engine constructor probably stores its configuration in the preferences, since nothing in this overload does so and the comparison would otherwise make little sense. If the constructor throws after that point, the preferences hold the new configuration while `instance` is the engine before it, and a retry with an equal configuration returns that older engine.

To close this I need to know which configuration the cached engine was built from, so I add a private `usedConfiguration` next to the file name. It is filled for both kinds of build, because a properties file also yields a `PushwizeConfiguration`. That matters for normal use: if an app builds from a file and later passes an equal configuration, it should still get the cached engine, provided the preferences agree, just as it does today.

I keep the comparison with the preferences and add the new one beside it, instead of replacing one with the other. The stored configuration may be changed by code outside this object, and today such a change causes a rebuild on the next configuration call. Dropping that check would lose the rebuild. Keeping both means the cached engine is reused only if the engine's own configuration and the stored one both equal the requested one.

The smallest fix would be to move the assignment of `usedPropertiesFileName` below the constructor call. That cures the "b.properties" example, but it leaves "a.properties" recorded after the failure. A following call for "a.properties" would then return engine A, although the failed build may already have written the configuration of "b.properties" to the preferences. Today that call rebuilds, because the recorded name has moved on, and I do not want to lose this recovery.

So I clear the recorded name and configuration before the constructor runs and record them again only after it returns. While nothing is recorded, any call that names a file or passes a configuration builds a new engine. After a failure this may construct an engine again where the old one might have served, but it is the safer choice, because I cannot assume how far the failed constructor got.

I put this sequence into one private helper, `buildInstance`, which takes the configuration and a nullable file name. The configuration path passes null, which preserves the rule that any properties-based call after a configuration build creates a new engine. With a single place that writes `instance`, `usedPropertiesFileName` and `usedConfiguration`, the order cannot differ between the two paths. Both existing helpers keep their signatures and simply end in that call.

I also considered setting `instance` to null on failure. That would make every later call rebuild, but it would take away a working engine that calls taking only a context can probably still use; the main activity, for example, obtains the instance with just a context and pings it. A failed switch to another configuration is no reason to discard the previous engine, so `instance` is replaced only once the new engine exists.

The two overloads become a little simpler. Each copies `instance` into a local value, which Kotlin can smart-cast after the null check, so the elvis fallback that would build an engine a second time is no longer needed. Locking stays as it is: the builds start from `getInstance` overloads annotated with `@Synchronized`, so another thread that calls them cannot see the short period in which nothing is recorded. The moment matters only if the constructor throws.

A throw from `PushwizeConfiguration.fromProperties` must still leave everything untouched. The parse stays ahead of `buildInstance`, so a missing or malformed file changes neither the cached engine nor what is recorded about it. The one visible difference without a failed build is narrow: if something else writes a configuration to the preferences and a caller then passes an equal one, the old engine was returned before and a new one is built now. That follows from the same rule, since the old engine was not built from that configuration.

A test should make the engine constructor throw on demand, which probably needs some mocking. It should build from "a.properties", fail on "b.properties", and check that the retry does not return the first engine. The same scenario should run with two unequal configurations, including the case where the preferences already hold the second one. It should also pin the ordinary paths: the same name twice gives the same object, an equal configuration after a properties build gives the same object as long as the preferences agree, and a file name after a configuration build gives a new one.

@@ -213,15 +213,22 @@
 
     companion object {
         /**
-         * Holds whichever engine was built last, whether from a properties file or from a
-         * configuration.
+         * Holds the engine of the last build that completed, whether from a properties file or
+         * from a configuration. A build that throws leaves the engine before it in place.
          */
         private var instance: Pushwize? = null
         /**
-         * Null when the instance was built from a PushwizeConfiguration, so any later
-         * properties-based call rebuilds.
+         * Name of the properties file that [instance] was built from. Null when the instance was
+         * built from a PushwizeConfiguration, and null after an engine failed to build, so any
+         * later properties-based call rebuilds.
          */
         private var usedPropertiesFileName: String? = null
+        /**
+         * Configuration that [instance] was built from, also when it was read from a properties
+         * file. Null after an engine failed to build, so any later configuration-based call
+         * rebuilds.
+         */
+        private var usedConfiguration: PushwizeConfiguration? = null
 
         /**
          * Obtain an instance of the Pushwize object.
@@ -248,6 +255,9 @@
          * <p>This call may create a new instance when needed but will not create multiple instances of
          * the object.
          *
+         * <p>When a new instance is needed but creating it fails, the exception reaches the caller
+         * and a later call with the same properties filename tries again.
+         *
          * @param context     a context
          * @param propertyFileName properties filename to use
          * @return the service
@@ -258,16 +268,16 @@
             context: Context,
             propertyFileName: String
         ): Pushwize {
-            // Rebuilds when the requested file name differs from the last one used. This includes
-            // the case where the current instance came from a configuration and the recorded name
-            // is null. The previous engine is simply dropped.
-            if (instance == null || propertyFileName != usedPropertiesFileName) {
-                instance = getInstanceFromProperties(context, propertyFileName)
+            // instance is a mutable property, so Kotlin cannot smart-cast it to non-null. The
+            // local copy can be smart-cast.
+            val currentInstance = instance
+            // Rebuilds when the requested file name differs from the recorded one. The recorded
+            // name is null when the current instance came from a configuration and also after an
+            // engine failed to build. The previous engine is dropped once the new one exists.
+            if (currentInstance == null || propertyFileName != usedPropertiesFileName) {
+                return getInstanceFromProperties(context, propertyFileName)
             }
-            // instance is a mutable property, so Kotlin cannot smart-cast it to non-null. The
-            // elvis gives the non-null return type.
-            return instance
-                ?: getInstanceFromProperties(context, propertyFileName)
+            return currentInstance
         }
 
         /**
@@ -275,6 +285,9 @@
          *
          * <p>This call may create a new instance when needed but will not create multiple instances of
          * the object.
+         *
+         * <p>When a new instance is needed but creating it fails, the exception reaches the caller
+         * and a later call with the same configuration tries again.
          *
          * @param context       a context
          * @param configuration configuration to use
@@ -286,36 +299,35 @@
             context: Context,
             configuration: PushwizeConfiguration
         ): Pushwize {
-            // Compares against the configuration stored in PushwizePreferences, using
-            // PushwizeConfiguration equality. It does not compare against a value kept in this
-            // class.
+            // Compares against the configuration the current instance was built from and against
+            // the one stored in PushwizePreferences, using PushwizeConfiguration equality. The
+            // stored one alone is not enough: it may come from a build that threw, while the
+            // instance is still the engine before it.
             val preferences = PushwizePreferences.getInstance(context)
-            if (instance == null
+            val currentInstance = instance
+            if (currentInstance == null
+                || configuration != usedConfiguration
                 || configuration != preferences.pushwizeConfiguration
             ) {
-                // Replacing the instance does not touch usedPropertiesFileName here.
-                // getInstanceFromConfiguration resets it.
-                instance = getInstanceFromConfiguration(context, configuration)
+                return getInstanceFromConfiguration(context, configuration)
             }
-            return instance
-                ?: getInstanceFromConfiguration(context, configuration)
-        }
-
-        /**
-         * Resets the recorded file name so that a following properties-based call with any name
-         * builds a new engine.
+            return currentInstance
+        }
+
+        /**
+         * Records no file name, so that a following properties-based call with any name builds a
+         * new engine.
          */
         private fun getInstanceFromConfiguration(
             context: Context,
             configuration: PushwizeConfiguration
         ): Pushwize {
-            usedPropertiesFileName = null
-            return PushwizeEngine(context, configuration)
-        }
-
-        /**
-         * The configuration is parsed before the file name is recorded. If fromProperties throws,
-         * both the name and the cached instance stay as they were.
+            return buildInstance(context, configuration, null)
+        }
+
+        /**
+         * The configuration is parsed before any recorded state is touched. If fromProperties
+         * throws, the file name, the configuration and the cached instance stay as they were.
          */
         private fun getInstanceFromProperties(
             context: Context,
@@ -323,8 +335,27 @@
         ): Pushwize {
             val configuration =
                 PushwizeConfiguration.fromProperties(context, propertiesFilename)
+            return buildInstance(context, configuration, propertiesFilename)
+        }
+
+        /**
+         * Builds an engine and caches it together with what it was built from. This is the only
+         * place that changes the cached instance and its recorded origin.
+         */
+        private fun buildInstance(
+            context: Context,
+            configuration: PushwizeConfiguration,
+            propertiesFilename: String?
+        ): Pushwize {
+            // Forget the origin first. If the constructor throws, the previous engine stays cached,
+            // but the next call that asks for a certain file or configuration builds again.
+            usedPropertiesFileName = null
+            usedConfiguration = null
+            val engine = PushwizeEngine(context, configuration)
+            instance = engine
             usedPropertiesFileName = propertiesFilename
-            return PushwizeEngine(context, configuration)
+            usedConfiguration = configuration
+            return engine
         }
 
         /**
